The drawing view lets a user undo shapes but offers no way to bring one back. One tap too many on undo means drawing the stroke again, even though the view still holds the undone shape. Users should be able to redo undone shapes one at a time, most recent first. The hosting screen also needs to know whether anything is left to redo, so it can enable a button.

In undo(), nothing is deleted. While historyPointer is above 0, it goes down by one through setHistoryPointer and the view is invalidated, so the undone Annotation2 stays in shapes. The comment on shapes says the same: entries at or after historyPointer are kept but not drawn until the next new shape removes them. The data needed for a redo is therefore already there, and the only thing missing is a public way to move the pointer back up.

That makes the mirror image of undo() the natural solution: raise historyPointer by one, go through setHistoryPointer and invalidate. A second list of undone shapes would duplicate what shapes already holds and would have to be kept in step with it. Take five shapes with the pointer at 5. Two undo() calls leave the pointer at 3 while shapes.size is still 5, and today no public call can raise it again without discarding undone shapes. With redo(), the first call moves the pointer to 4 and the second to 5, which shows the shapes again in the order they were drawn. A third call finds 5 < 5 false and changes nothing.

The upper bound matters because the pointer is an index limit into shapes, and a value above shapes.size would point past the end of the list. I put the check historyPointer < shapes.size into a public read-only property, canRedo, and let redo() use it too. The button state and the behaviour of the call then cannot disagree. With an empty list the property is false, since 0 < 0 does not hold, so redo() is harmless on a fresh view.

For the host screen I considered a second listener, but a property is enough. DrawOnPictureActivity already sets onUndoAvailabilityChangeListener to enable its undo button, and that listener is told after every pointer change, not only when undo availability flips. The same callback can read canRedo, and its existing use keeps working unchanged. Redo also passes through setHistoryPointer, so redoing from pointer 0 to 1 should enable the undo button again without extra work in the screen. I state this in the documentation of canRedo, because the listener's name suggests that it concerns undo only.

Two comments need attention. The one on shapes would become false, since a new shape is no longer the only thing that ends the undone state, and the one inside undo() should say why the shape is kept. A test should pin down that two undos followed by two redos restore the full count, that a further redo() leaves it alone, and that canRedo is true after an undo and false once everything is shown. It should also check that drawing a new shape after an undo makes canRedo false, because that shape discards the undone ones.

@@ -56,8 +56,8 @@
     val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, context.resources.displayMetrics)
 
     /**
-     * Entries at or after historyPointer are undone. They are kept but not drawn until the next
-     * new shape removes them.
+     * Entries at or after historyPointer are undone. They are kept but not drawn until redo shows
+     * them again or the next new shape removes them.
      */
     private val shapes = arrayListOf<Annotation2>()
 
@@ -262,11 +262,30 @@
 
     fun undo() {
         log.debug("undo ${shapes.size}")
-        // Only the pointer moves. The undone shape stays in the list until a new shape discards
-        // it.
+        // Only the pointer moves. The undone shape stays in the list, so redo can show it again
+        // until a new shape discards it.
         if (historyPointer > 0) {
             val toAdd = -1
             setHistoryPointer(historyPointer + toAdd)
+            invalidate()
+        }
+    }
+
+    /**
+     * Whether at least one undone shape can be shown again with [redo].
+     *
+     * [onUndoAvailabilityChangeListener] is told after every pointer change, also when only this
+     * value has changed, so a screen can read it there to update a redo button.
+     */
+    val canRedo: Boolean
+        get() = historyPointer < shapes.size
+
+    /** Shows the most recently undone shape again. Does nothing when [canRedo] is false. */
+    fun redo() {
+        log.debug("redo ${shapes.size}")
+        // The shape is still in the list, right at the pointer, so raising the pointer is enough.
+        if (canRedo) {
+            setHistoryPointer(historyPointer + 1)
             invalidate()
         }
     }
